A deployment target says which side it is on, production or testpage, and may carry a revision id. Code that holds a target and wants another revision of the same side, or the same side with no revision, has to find out the subtype and choose the matching class itself. A wrong choice silently moves the storefront from one side to the other. Let any target be asked for its counterpart at a given revision, and for its counterpart without one, always staying on its own side. Existing targets and their equality stay as they are.

DeploymentTarget has an empty base type today. The class opens and goes straight to its first subtype, so a variable typed as DeploymentTarget offers nothing about deployment. The four subtypes cross two questions, which side the content is on and whether a revision is pinned, but that pairing lives only in the class names. Nothing in the code says that Production and ProductionRevision belong together, or Testpage and TestpageRevision.

That matters as soon as somebody holds a target and wants a neighbouring one. To go from a target to another revision of the same side, the holder has to test for the production pair, then the testpage pair, and call the right constructor. Going back to the plain side needs the same test again, ending in Production.INSTANCE or Testpage.INSTANCE. Both revision constructors take a single String, so mixing them up compiles without complaint and gives a perfectly valid target for the wrong side.

The mix-up has consequences. Endpoint branches on the subtype and picks cms for a ProductionRevision but testpageCms for a TestpageRevision, so the wrong class means the wrong endpoint. StorefrontRepository already makes the initial choice from a revision and an isTestPage value, and that is the right place for it, because there the side really is an input. Once a target exists the side is settled, and no later step should have to decide it again.

So I want two operations on the base type: withRevision, which takes an id and gives the pinned target on the same side, and withoutRevision, which gives the unpinned one. I make them abstract and let each subtype answer for itself. The alternative is one pair of methods in the base with instanceof checks, but that only moves the chain of tests to a new home, and a fifth subtype could fall through it unnoticed. With abstract methods the compiler demands an answer from every subtype, and each answer is a single return statement.

I also consider a static factory taking a revision and a testpage flag. It would largely repeat the decision StorefrontRepository makes, and it would not help someone who holds only a target, since they would still have to work out the flag first. Asking the target itself avoids that step, so I leave the factory out.

Take a target built as new TestpageRevision("r42") and a need for "r43". At present the holder must recognise the testpage side and write new TestpageRevision("r43"); writing new ProductionRevision("r43") compiles equally well and sends the content to the other side. With the new method, withRevision("r43") on that target returns a TestpageRevision holding "r43", and withoutRevision() returns Testpage.INSTANCE. For Production.INSTANCE, withRevision("r43") gives a ProductionRevision holding "r43", and withoutRevision() gives back the same object.

The overrides can declare narrower return types than the base: withRevision on Production and ProductionRevision returns ProductionRevision, and the testpage pair returns TestpageRevision. The same goes for withoutRevision with Production and Testpage. This costs nothing and puts the promise of staying on one side into the signatures. An override in the production pair that returned a testpage target by mistake would not compile.

In the two revision classes the parameter revisionId has the same name as the field that the constructor assigns. Inside withRevision the plain name therefore means the argument, which is what I want, but it is easy to misread, and renaming the parameter alone would silently hand back the old id. I put a short comment there. The existing target is never modified; a fresh object carries the new id, in keeping with the way the header describes targets as values. Asking for the id a target already has gives a new object that, by the header's rule of comparing revision ids, equals the old one.

Null needs a decision. The revision constructors store whatever they receive without a check, and withRevision passes its argument straight on, so it is exactly as strict as they are. I could let null mean no revision, but then a lost id would quietly turn a pinned target into the live one, which is a poor surprise for a deployment target. StorefrontRepository checks that the revision is not null before it builds a revision target, so requiring an id matches existing practice. The documentation says so and points to withoutRevision for the other case.

Existing callers are not affected. The constructors and both INSTANCE fields stay, so the type checks in Endpoint and the use of Production.INSTANCE in StorefrontState compile and behave as before. The one compatibility risk is a further subclass somewhere else, which would now have to implement both methods. The header counts four subtypes, so there is probably none, but a full build should confirm it. The header also needs a few sentences on the new moves, because it is where a reader learns how the subtypes relate.

A test should cover all four subtypes with both operations, eight cases in all, checking the resulting class as well as the id, since the side is the point of the whole thing. For the revision classes the starting id and the requested id must differ, for example "r42" and "r43", or the shadowed name could go wrong undetected. It should also check that the starting target still holds "r42" afterwards, and that withoutRevision on Production.INSTANCE and Testpage.INSTANCE returns those same objects.

@@ -4,14 +4,46 @@
  * TestpageRevision, that carry a revision id. Each subtype overrides equals, hashCode and toString
  * so that targets behave as values. Singletons compare equal by type alone, and revision variants
  * compare equal by their revisionId string.
+ *
+ * A target can be moved to another revision, or back to no revision, with withRevision and
+ * withoutRevision. Both stay on the same side: production targets only ever give production
+ * targets, and testpage targets only ever give testpage targets.
  */
 package app.storefront;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DeploymentTarget {
+    /**
+     * Returns the target for the given revision on the same side as this one: a production target
+     * gives a production revision and a testpage target gives a testpage revision. A revision that
+     * this target already carries is replaced in the result; this target itself does not change.
+     *
+     * @param revisionId id of the revision to target, not null; use {@link #withoutRevision()} to
+     *     drop the revision instead
+     */
+    public abstract DeploymentTarget withRevision(String revisionId);
+
+    /**
+     * Returns the target on the same side as this one that carries no revision: {@link Production}
+     * for production targets and {@link Testpage} for testpage targets. A target that carries no
+     * revision is returned as it is.
+     */
+    public abstract DeploymentTarget withoutRevision();
+
     public static final class Production extends DeploymentTarget {
         public static final Production INSTANCE = new Production();
+
+        @Override
+        public final ProductionRevision withRevision(String revisionId) {
+            return new ProductionRevision(revisionId);
+        }
+
+        @Override
+        public final Production withoutRevision() {
+            // There is no revision to drop.
+            return this;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -35,6 +67,17 @@
 
         public ProductionRevision(String str) {
             this.revisionId = str;
+        }
+
+        @Override
+        public final ProductionRevision withRevision(String revisionId) {
+            // The argument is the new id; it hides the field, which keeps the old one.
+            return new ProductionRevision(revisionId);
+        }
+
+        @Override
+        public final Production withoutRevision() {
+            return Production.INSTANCE;
         }
 
         @Override
@@ -65,6 +108,17 @@
         public static final Testpage INSTANCE = new Testpage();
 
         @Override
+        public final TestpageRevision withRevision(String revisionId) {
+            return new TestpageRevision(revisionId);
+        }
+
+        @Override
+        public final Testpage withoutRevision() {
+            // There is no revision to drop.
+            return this;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             // As with Production, any Testpage instance equals any other Testpage instance.
             return this == obj || (obj instanceof Testpage);
@@ -85,6 +139,17 @@
 
         public TestpageRevision(String str) {
             this.revisionId = str;
+        }
+
+        @Override
+        public final TestpageRevision withRevision(String revisionId) {
+            // The argument is the new id; it hides the field, which keeps the old one.
+            return new TestpageRevision(revisionId);
+        }
+
+        @Override
+        public final Testpage withoutRevision() {
+            return Testpage.INSTANCE;
         }
 
         @Override
